The code entry box always widens itself until every box fits at full size, even when its parent offers less room. With 116 px boxes, four digits and 20 px gaps it takes 524 px in a 400 px space, so the last box can end up cut off or outside the parent. Screens with narrow dialogs or longer codes need a way to ask for the whole row, characters and cursor included, to be drawn smaller so that it stays within the offered width. This should be opt-in from code: screens that do not ask for it must look and measure exactly as today.

The trouble starts in onMeasure. It compares the width it has so far with mStrokeWidth times mMaxLength plus the gaps, and if the row of boxes is wider, that sum becomes the width. Nothing in that comparison asks what the parent offered. The view therefore requests its full row every time, whether or not there is room.

The existing comment gives handy numbers: 116 px boxes, four digits and 20 px padding need 524 px. If the parent offers at most 400 px, the present lines still store 524. The view is then 124 px wider than its space, and depending on the parent the overflow is clipped or runs past the edge. Either way the user can lose sight of part of the code, and the last box is the first to go.

A caller can already set smaller box and cursor sizes, but that means working out the available width before the view is measured, and doing it again whenever the space changes. The view itself learns the offer during measuring and knows its own box sizes, so it is the right place for the arithmetic. What it lacks is permission to draw smaller, and I want that permission to be explicit.

I make it a switch that is off by default. The screens I know of in this program fetch the view and register a finish listener for the completed code. Some of their layouts may rely on the row claiming its full width, so changing the default for everyone would be a visible surprise. With the switch off, onMeasure compares against the same sum as before, and the scale used for drawing is exactly 1.

In onMeasure I cap the required width at the size carried by the width spec, but only when the switch is on and the mode is not unspecified. An unspecified width, as a horizontally scrolling parent may pass, sets no limit, so shrinking against its size would be wrong and could collapse the row to nothing. The rule that the width only rises from what was measured stays; it just rises to a smaller target.

With the 400 px offer, the target becomes the smaller of 524 and 400. A width measured as 300 rises to 400 instead of 524, and an exact width of 400 stays where it is. With an 800 px offer the target is still 524, so a roomy parent sees no difference when the switch is on. Boxes are never enlarged to fill spare space; that would be a different request.

Measuring alone would only move the cut-off inside the view, so drawing has to follow. One route is to compute a smaller box width and gap and use them in every pass. That touches the box, cursor and text geometry separately, and the glyphs would still be at full size in narrower boxes. I prefer to scale the canvas once in onDraw around the three custom passes. Their geometry stays as it is, and boxes, gaps, cursor and characters shrink by one factor.

The factor is the view width divided by the full row width, used only when the row is wider than the view. At 400 px it is 400/524, about 0.76. A box comes out near 88.5 px, a gap near 15.3 px, and the second box starts at about 104 px instead of 136. The row's right edge lands at 400. For a six-digit code the full row is 796 px, so the same space gives roughly 0.5: still complete, though small, and the caller has to judge whether that is readable.

The pivot matters. Horizontally it is the left edge, because the first box starts at zero. Vertically I use half the canvas height, because the text pass centres characters on that height; scaling from the top would pull the row upwards in the view. In a view 116 px high, a 116 px box shrunk to 0.76 runs from about 14 to 102 px, with its middle still at 58. The view's height is not reduced, so there is a little empty space above and below the row. I accept that, since only the width is in question here.

The scale has to be confined to the custom passes. The EditText's own drawing happens before it and is left alone, and I save the canvas first and restore it afterwards so nothing drawn later inherits the factor. Inside the box pass, restoreToCount goes back to the count taken when that pass began, which now lies within the scaled state, so the highlighted box is scaled like the others. Its comment speaks of the view's own coordinates, which is no longer accurate under a scale, so I reword it.

I compute the factor on each draw rather than storing it while measuring. The plain box setters only store their value and ask for no layout, so a stored factor could be out of date when the next draw happens. Reading the current row width and the current view width avoids that. If a larger box size is set and only a redraw follows, the row still fits the width the view has at that moment.

Division is safe without a separate check. The factor is computed only when the row is wider than the view, and a view's width is not negative, so the divisor is above zero. A negative maximum length with ordinary box sizes gives a negative row width, which takes the early return of 1. Both measuring and drawing use the same row-width calculation, which keeps them from drifting apart.

The new setter does request a layout and a redraw, unlike the plain box and cursor setters, because switching it can change the measured width of a view that is already on screen. If it is given the value it already has, it does nothing. The comment on those other setters says they only store values, so I narrow its wording to the ones that follow it. I also expose the current setting for reading. An XML attribute would need a declaration in the resources, so the option is set from code for now.

A test should measure with an at-most 400 px spec and expect 524 with the switch off and 400 with it on, then repeat with an unspecified width and expect at least 524 in both cases. Another should draw into a 400 px wide view and check that the last box's right edge is visible and the highlighted box lines up with its neighbours. It is also worth toggling the switch after layout to confirm that a new measure is requested, and that setting the same value again requests none.

@@ -1,7 +1,9 @@
 /*
  * A fixed-count code entry box: the EditText still takes keyboard input, but its own text is drawn
  * transparent. Each typed character is painted instead, centred in one of mMaxLength boxes laid
- * out left to right. onMeasure grows the view to fit all boxes. onDraw paints the boxes, then a
+ * out left to right. onMeasure grows the view to fit all boxes; with setShrinkToFit on it stops at
+ * the width the parent offers, and onDraw scales the whole row down to the view's width instead.
+ * onDraw paints the boxes, then a
  * cursor bar in the next empty box, then the characters, each pass stepping by one box width plus
  * padding. When the text reaches mMaxLength characters, onTextChanged drops focus, hides the
  * keyboard and reports the code to the registered OnTextFinishListener.
@@ -52,6 +54,12 @@
      * 输入框的间距px
      */
     private int mStrokePadding;
+
+    /**
+     * Whether a row of boxes wider than the offered width is drawn smaller; when false the view
+     * is widened past that offer so the boxes keep their full size.
+     */
+    private boolean mShrinkToFit = false;
 
     private int mCursorHeight;
     private int mCursorWidth;
@@ -128,8 +136,14 @@
         }
         // The minimum width is every box plus the gaps between them: with 116 px boxes, 4 digits
         // and 20 px padding that is 116*4 + 20*3 = 524 px.
-        if (width < this.mStrokeWidth * this.mMaxLength + this.mStrokePadding * (this.mMaxLength - 1)) {
-            width = this.mStrokeWidth * this.mMaxLength + this.mStrokePadding * (this.mMaxLength - 1);
+        int requiredWidth = getBoxesWidth();
+        // With shrinking on, the view asks for no more than the parent offers: 524 px of boxes in
+        // a 400 px offer need only 400 px. An unspecified width sets no limit to keep to.
+        if (this.mShrinkToFit && widthMode != MeasureSpec.UNSPECIFIED) {
+            requiredWidth = Math.min(requiredWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (width < requiredWidth) {
+            width = requiredWidth;
         }
         // Only the size may grow; plain sizes are stored, with no measure-mode bits.
         setMeasuredDimension(width, height);
@@ -143,9 +157,39 @@
         setTextColor(0);
         super.onDraw(canvas);
         setTextColor(mTextColor);
+        // One scale around all three passes shrinks boxes, gaps, cursor and characters together.
+        // The pivot is the left edge at half the canvas height, the height drawText centres on, so
+        // the characters stay centred in their boxes.
+        float scale = getBoxScale();
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, 0.0F, canvas.getHeight() / 2.0F);
         drawStrokeBackground(canvas);
         drawCursorBackground(canvas);
         drawText(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Width in px of all boxes at their full size plus the gaps between them.
+     */
+    private int getBoxesWidth() {
+        return this.mStrokeWidth * this.mMaxLength + this.mStrokePadding * (this.mMaxLength - 1);
+    }
+
+    /**
+     * Factor applied to the drawing passes: 1 unless shrinking is on and the boxes are wider than
+     * the view. It is worked out on every draw, so it also follows the box setters that request
+     * no layout.
+     */
+    private float getBoxScale() {
+        int boxesWidth = getBoxesWidth();
+        int viewWidth = getWidth();
+        if (!this.mShrinkToFit || boxesWidth <= viewWidth) {
+            return 1.0F;
+        }
+        // boxesWidth is larger than the view width here, so it is never 0. Example: 524 px of
+        // boxes in a 400 px view give about 0.76.
+        return (float) viewWidth / boxesWidth;
     }
 
     /**
@@ -169,8 +213,8 @@
         while (true) {
             if (j >= this.mMaxLength) {
                 // Restoring to the count taken before the first save undoes every per-box
-                // translate at once, so the highlighted box below is placed in the view's own
-                // coordinates.
+                // translate at once, so the highlighted box below is placed in the coordinates
+                // the pass started with, to which onDraw may have applied a scale.
                 canvas.restoreToCount(saveCount);
                 canvas.translate(0.0F, 0.0F);
                 int inputLength = Math.max(0, this.getEditableText().length());
@@ -320,7 +364,29 @@
     }
 
     /**
-     * This and the other box and cursor setters only store the value and request no layout or
+     * Chooses what happens when the boxes need more width than the parent offers. When true, the
+     * view keeps to the offered width and the whole row, with its characters and cursor, is drawn
+     * smaller; boxes are never enlarged. When false, the default, the view is widened until every
+     * box fits at full size. A changed value requests a new layout and redraw.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.mShrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.mShrinkToFit = shrinkToFit;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the boxes are drawn smaller when they do not fit the offered width.
+     */
+    public boolean isShrinkToFit() {
+        return this.mShrinkToFit;
+    }
+
+    /**
+     * This and the box and cursor setters below only store the value and request no layout or
      * redraw, so new values apply at the next measure or draw pass.
      */
     public void setCursorDrawable(Drawable drawable) {
